The display text of a UDP connection is only the device address followed by "UDP". Two connections to the same address on different ports, for example two forwarded devices or two local simulators, therefore look identical wherever the text is shown, and a wrongly configured port cannot be spotted. The text should name the whole endpoint: address, colon, port, then a space and "UDP" as today. An IPv6 address must appear in square brackets so that its own colons cannot be confused with the port separator. What is handed to the communication layer for connecting must not change.

createDisplayInfo takes the IP_ADDRESS entry of the connect info, appends a space and appends "UDP". The comment above it says outright that the port is not included. The port is known at that moment, because the same createConnectInfo call that supplies the address also stores the device port under UDP_PEERPORT. So the information is at hand and simply gets dropped on the way to the text.

For UDP this loss matters, because the address alone does not identify the peer. With settings for 127.0.0.1 and port 2111, the present text is "127.0.0.1 UDP". With the same address and port 2112 it is again "127.0.0.1 UDP". Anyone who has both connections open cannot tell them apart, and anyone who typed 2112 instead of 2111 gets no hint from the label. After the change the two texts are "127.0.0.1:2111 UDP" and "127.0.0.1:2112 UDP".

I put the port directly behind the address, since address, colon, port is the form people already know, and I leave the transport name at the end where it is now. The text still begins with the address in the IPv4 case and still ends in " UDP" in every case. Adding the fragment size as well is possible, because it sits in the same connect info, but it is a tuning value and does not say which device is meant, so it stays out.

The colon raises one problem that the present text does not have. getHostAddress returns an IPv6 address in colon-separated groups, so the loopback address comes out as "0:0:0:0:0:0:0:1". Today that gives "0:0:0:0:0:0:0:1 UDP", which is readable. Blindly appending the port would give "0:0:0:0:0:0:0:1:2111 UDP", where the port looks like one more group. The usual remedy is square brackets, so the new text is "[0:0:0:0:0:0:0:1]:2111 UDP". A zone suffix, if the address carries one, stays inside the brackets along with the rest.

To decide on brackets I look for a colon in the address text instead of checking the address class. The colon is exactly what causes the ambiguity, and the display code already works with the textual IP_ADDRESS value, not with the address object. An IPv4 text never contains a colon, so it takes the plain branch. The joining of address and port goes into a small private static method, formatEndpoint, which depends on nothing but its two strings and keeps createDisplayInfo short.

I considered reading address and port straight from getSettings() in createDisplayInfo, which would avoid building a map for a label. I prefer to keep the connect info as the source: it is what the present code does, and it means the text shows the very values that createConnectInfo publishes for the connection. I do fetch it only once and take both entries from that one object, so address and port always belong together. String.valueOf around both lookups gives formatEndpoint plain strings whatever type the lookup is declared to return, and it renders a missing value as "null", just as the append does now.

With this, IP_ADDRESS and UDP_PEERPORT are each written in one method and read in another, and "UDP" serves both as the COMMSERVER_VARIANT value and as the end of the label. A typing slip in one of the two places would silently put "null" into the text, so I give the two keys and the variant private constants. Their values are the same strings as before, so the entries handed to the communication layer keep their names and contents. The port is still stored as a decimal string, and the mode and fragment size entries are untouched. The class comment gains a sentence about the display text, and the comment that says the port is left out has to go because it becomes false.

Client code creates this connection from the settings, a description provider and the two boolean flags, and that call is unaffected. What does change for callers is the returned text. It is probably only shown to users, but it still has to be checked that nothing compares it literally or uses it as a key for saved data.

A test should pin down the full text for an IPv4 address with a port, for the same address with a second port to show that the two differ, and for an IPv6 address to show the brackets. One more assertion on the connect info is worthwhile: IP_ADDRESS must hold the bare address without brackets, because the brackets belong to the label only, and UDP_PEERPORT must still be "2111" for port 2111.

@@ -13,9 +13,21 @@
 /**
  * UDP CoLa connection, always in unicast mode. Unlike TCP, serial and USB, it adds no
  * BUSY_TIMEOUT, so the timeout provider is not consulted.
+ * <p>
+ * The display info names the complete device endpoint, i.e. address and port, because several
+ * devices may be reachable under one address and differ in the port only.
  */
 public final class ColaUDPConnection extends ColaConnection<ColaUDPSettings>
 {
+
+	/** Communication variant of this connection, also shown at the end of the display info. */
+	private static final String VARIANT_UDP = "UDP";
+
+	/** Connect info key of the device address. */
+	private static final String KEY_IP_ADDRESS = "IP_ADDRESS";
+
+	/** Connect info key of the device port. */
+	private static final String KEY_UDP_PEERPORT = "UDP_PEERPORT";
 
 	/**
 	 * Consturctor to be used by client code.
@@ -58,11 +70,11 @@
 	protected ConnectInfo createConnectInfo()
 	{
 		Map<String, Object> l_ret = new HashMap<String, Object>(super.createConnectInfo());
-		l_ret.put("COMMSERVER_VARIANT", "UDP");
-		l_ret.put("IP_ADDRESS", getSettings().getIpAddress().getHostAddress());
+		l_ret.put("COMMSERVER_VARIANT", VARIANT_UDP);
+		l_ret.put(KEY_IP_ADDRESS, getSettings().getIpAddress().getHostAddress());
 		// The device port goes under UDP_PEERPORT. FRAGMENT_SIZE comes straight from the settings
 		// as a decimal string.
-		l_ret.put("UDP_PEERPORT", Integer.toString(getSettings().getPort()));
+		l_ret.put(KEY_UDP_PEERPORT, Integer.toString(getSettings().getPort()));
 		l_ret.put("UDP_MODE", "Unicast");
 		l_ret.put("FRAGMENT_SIZE", Integer.toString(getSettings().getFragmentSize()));
 		return new ConnectInfo(l_ret);
@@ -74,14 +86,38 @@
 		return getConnectionFactory().createPacketConnection(connectInfo);
 	}
 
+	/**
+	 * Joins address and port to one endpoint text. An address that contains colons itself (IPv6) is
+	 * put in square brackets, so that the port stays recognizable.
+	 *
+	 * @param address
+	 *            textual address of the device
+	 * @param port
+	 *            port of the device as a decimal string
+	 * @return "address:port" or "[address]:port"
+	 */
+	private static String formatEndpoint(String address, String port)
+	{
+		StringBuffer l_ret = new StringBuffer();
+		if (address.indexOf(':') >= 0)
+		{
+			l_ret.append('[').append(address).append(']');
+		}
+		else
+		{
+			l_ret.append(address);
+		}
+		l_ret.append(':').append(port);
+		return l_ret.toString();
+	}
+
 	@Override
 	public String createDisplayInfo()
 	{
-		// The result is the address followed by " UDP". The port is not included.
-		StringBuffer l_ret =
-				new StringBuffer();
-		l_ret.append(createConnectInfo().get("IP_ADDRESS")).append(' ');
-		l_ret.append("UDP");
-		return l_ret.toString();
+		// The result is the endpoint followed by " UDP". Address and port come from the same connect info.
+		ConnectInfo l_connectInfo = createConnectInfo();
+		String l_address = String.valueOf(l_connectInfo.get(KEY_IP_ADDRESS));
+		String l_port = String.valueOf(l_connectInfo.get(KEY_UDP_PEERPORT));
+		return formatEndpoint(l_address, l_port) + ' ' + VARIANT_UDP;
 	}
 }
